The SLA upload code repeats itself. Each way an upload can fail writes its own copy of the same debug line and the same error line, so a wording change has to be made in every copy or the logs drift apart. The list of record ids to delete is also built separately in the accepted-upload path and in the blank-text path. Please state the failure logging and the id list once each, so the reporting flow is easier to read. Log texts, deletion behaviour and the handling of failed deletes must stay exactly as they are.

The reporting code has three outcomes that count as a failed upload: the server answers with a non-zero dm_error, onFailure is called, or onError is called. Each of them writes a debug line starting with "Report sla http fail: " and then an error line through IKApm.logger with the record count and a reason. The error line is the same sentence in all three places, with only the expression after the arrow changing. Nothing keeps these copies in step, so anyone who adjusts the wording has to find all three.

The second repetition is the id list. After an accepted upload the code maps idWithJsonList to its first elements and passes the result to SlaRecorder.removeRecords, and the blank-text branch does the same mapping again. Both branches mean the same set, namely the records read at the start of this run. That rule matters, because the comment in the success callback relies on it to leave newer records for the next run. One ids value, computed before the branch, says this directly. The noEmpty variable is also used only by the if that follows it, so the condition can stand in the if itself.

For the failures I want a small private function, logUploadFailure, that takes the record count, the reason and the detail for the debug line. The two texts are not quite parallel, and that decides its shape. The dm_error branch and onFailure put both the code and the message in the debug line but only the message in the error line, while onError uses e.message in both. So detail defaults to reason, onError passes only the reason, and the other two callbacks build the "code, message" string themselves.

I considered giving the function a nullable numeric code and letting it assemble the detail. That would put a branch inside the function and would also tie it to the type of dm_error on two different objects. A ready string avoids both. I also considered splitting the whole method into guard clauses and an upload function, but that would reindent nearly everything and hide the actual simplification. The order of the checks and the point where the run is marked finished are better left alone here.

Two examples show that the output does not move. Suppose three records with ids 7, 8 and 9 are sent and the server answers with dm_error 5 and error_msg "busy". The present lines write "Report sla http fail: 5, busy" and "上报3条SLA数据失败 -> busy". The new call passes 3, "busy" and "5, busy", and the function produces the same two strings in the same order, with the same true flag on the error call. If the joined text is blank instead, both forms call removeRecords with 7, 8 and 9 and upload nothing.

The edge case worth care is a missing message. An exception can have a null message, and today the string templates turn that into "null" in both lines. The parameters are therefore nullable strings placed in templates, so onError with a null message still writes "Report sla http fail: null" and an error line ending in "-> null". The error_msg properties are probably strings, nullable or not, and either fits the reason parameter; the compiler will confirm it.

Computing ids before the blank check means the mapping also happens for an upload that later fails, where the list goes unused. That is one pass over a list that is already in memory, and it has no side effect. The success callback still checks deleteCount and still increments failCount when nothing is deleted, because only the argument to removeRecords is written differently. SlaPlugin only calls start and stop on SlaReporter, so it is not affected by a private function or a local value.

A test should pin down the exact debug and error texts for each of the three failure paths, including an exception without a message. It should also check that an accepted upload and a blank joined text both hand removeRecords exactly the ids that were read, in the same order. Those are the results this cleanup could break without a compile error.

@@ -56,6 +56,15 @@
         }
     }
 
+    /**
+     * Logs a failed upload of [recordCount] records. [reason] goes to the APM logger and [detail]
+     * to the debug log; a null value is printed as "null".
+     */
+    private fun logUploadFailure(recordCount: Int, reason: String?, detail: String? = reason) {
+        IKLog.d(TAG, "Report sla http fail: $detail")
+        IKApm.logger.error("上报${recordCount}条SLA数据失败 -> $reason", true)
+    }
+
     private fun report() {
         // Stop reporting after repeated cache delete failures
         if (failCount.get() >= 5) {
@@ -68,11 +77,10 @@
             if (idWithJsonList.isEmpty()) {
                 IKLog.d(TAG, "Skip Report")
             } else {
-                val slaText = SlaRecorder.joinRecords(idWithJsonList.map { 
-                    it.second
-                })
-                val noEmpty = slaText.isNotBlank()
-                if (noEmpty) {
+                // The records this run may remove, whether they are uploaded or dropped as blank.
+                val ids = idWithJsonList.map { it.first }
+                val slaText = SlaRecorder.joinRecords(idWithJsonList.map { it.second })
+                if (slaText.isNotBlank()) {
                     IKLog.d(TAG, "Start report sla")
                     RetrofitManager.execute<SlaService, BaseResult<*>, Unit>(SlaService::class.java, api = { service ->
                         val body = slaText.toRequestBody("application/json".toMediaType())
@@ -83,31 +91,32 @@
                             IKApm.logger.info("上报${idWithJsonList.size}条SLA数据成功")
                             // Only ids read at the start of this run are removed, so records
                             // stored during the upload wait for the next run.
-                            val deleteCount = SlaRecorder.removeRecords(idWithJsonList.map {
-                                it.first
-                            })
+                            val deleteCount = SlaRecorder.removeRecords(ids)
                             IKLog.d(TAG, "Database delete SLA count: $deleteCount")
                             if (deleteCount <= 0) {
                                 failCount.addAndGet(1)
                                 IKApm.reportLogs("SLA", "Delete sla cache failed.")
                             }
                         } else {
-                            IKLog.d(TAG, "Report sla http fail: ${successResult.dm_error}, ${successResult.error_msg}")
-                            IKApm.logger.error("上报${idWithJsonList.size}条SLA数据失败 -> ${successResult.error_msg}", true)
+                            logUploadFailure(
+                                recordCount = idWithJsonList.size,
+                                reason = successResult.error_msg,
+                                detail = "${successResult.dm_error}, ${successResult.error_msg}"
+                            )
                         }
                     }, onFailure = { e ->
-                        IKLog.d(TAG, "Report sla http fail: ${e.dm_error}, ${e.error_msg}")
-                        IKApm.logger.error("上报${idWithJsonList.size}条SLA数据失败 -> ${e.error_msg}", true)
+                        logUploadFailure(
+                            recordCount = idWithJsonList.size,
+                            reason = e.error_msg,
+                            detail = "${e.dm_error}, ${e.error_msg}"
+                        )
                     }, onError = { e ->
-                        IKLog.d(TAG, "Report sla http fail: ${e.message}")
-                        IKApm.logger.error("上报${idWithJsonList.size}条SLA数据失败 -> ${e.message}", true)
+                        logUploadFailure(recordCount = idWithJsonList.size, reason = e.message)
                     })
                 } else {
                     // A blank joined text has nothing to send, so these records are dropped rather
                     // than read again on every run.
-                    SlaRecorder.removeRecords(idWithJsonList.map {
-                        it.first
-                    })
+                    SlaRecorder.removeRecords(ids)
                 }
             }
             // Cleared after execute() returns, not inside its callbacks.
